The image grid has no way to go back to "nothing selected". Once a cell is tapped, some cell always carries the check mark. Tapping the checked cell again only selects it again and rebinds the grid. The adapter already accepts no selection when it is built, but a user cannot get back to that state.

Screens that treat the icon as optional need an opt-in option: tapping the checked cell clears the selection. The current behaviour must stay the default, and the item click listener must still be told about every tap.

Right now a tap on a cell runs onClick in the ViewHolder. If the weak reference still yields the adapter, it calls setSelectImageMo with the item stored in the rlPar tag, then notifyDataSetChanged. After that, the item click listener receives the same tag and the adapter position. Nothing compares the tapped item with the current selection. A tap on the already checked cell therefore stores the same item again and rebinds every cell, and the mark stays where it was. The field comment on selectImageMo says it may be null, and the bind code handles that case: model.equals(selectImageMo) is false for every cell, so every cell hides its mark. The only way to reach that state, though, is to pass null to the constructor, call setSelectImageMo(null), or assign null to the public selectImageMo field from outside. A tap can never produce it.

I want an adapter-level boolean, allowDeselect, that defaults to false, with a setter and an isAllowDeselect getter. In onClick, when the option is on, the tapped item is not null, and it equals the adapter's current selection, the selection becomes null. In every other case the tapped item becomes the selection, as it does today. The full rebind stays in both branches. It is what hides the old mark, and the existing comment explains why a targeted notify is not possible: the previous position is not tracked.

I put the flag on the adapter and not on each holder, because the holder already reaches the adapter through the weak reference to set the selection. The option belongs with the selection state it changes. The comparison uses equals on the tapped item against getSelectImageMo, which is the same test onBindViewHolder uses to decide which cell is checked. A cell that shows the mark is therefore exactly a cell whose second tap clears it. Reference identity would not work. The tag holds the item from datas, while the selection may be a separate object handed in through the constructor that only compares equal.

The item click listener keeps its current call, including passing rlPar.getTag(). The class comment promises that the tapped item reaches that listener, and a caller that only logs or closes on a tap should not need to change. A caller that cares whether the tap selected or cleared can read getSelectImageMo inside the callback. The adapter has already updated it by then, because the listener runs after the selection block. I state this in the comment next to the listener call.

While I am in onClick, I fetch weakReference.get() once into a local. Calling it three times could in principle give null on a later call after a non-null first call, and the new branch would make that worse. The tapped item also goes into a local so the comparison and the assignment use the same value.

For example, take items A and B with A selected. Under the current lines, a tap on A sets the selection to A again, A stays checked, and the listener receives A. Under the new lines with allowDeselect true, the same tap sets the selection to null, the rebind hides the mark on every cell, the listener still receives A, and getSelectImageMo returns null. A tap on B in either version makes B the selection. With allowDeselect left false, a tap on A behaves exactly as it does today.

The binding side needs no change. With a null selection the equals check fails for every cell, so the URL-refresh branch never runs and OnRefreshPreIconListener does not fire. That is the right outcome, because there is no selected icon to refresh. The dialog that builds this adapter never calls the new setter, so its behaviour is unchanged. Its onItemClickListener, which probably assumes a non-null selection, can only meet a cleared one if it opts in.

Three comments need updating: the class header, which says a tap always makes the item the selection; the selectImageMo field comment, which should mention that a tap can now null it; and the onClick comments. A test should pin down that a second tap on the checked cell clears the selection only when the flag is on. It should also check that a tap on the checked cell with the flag off keeps the selection, that a tap on another cell always moves it, and that the item click listener receives the tapped item in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images and puts a check mark on the item that equals the held selectImageMo.
  * Tapping a cell makes its item the selection, rebinds the whole grid so the old mark goes away,
- * then passes the item to the item click listener. While the selected cell is bound, a URL that
+ * then passes the item to the item click listener. When deselection is allowed, tapping the cell
+ * that is already selected clears the selection instead, and the item click listener still
+ * receives the tapped item. While the selected cell is bound, a URL that
  * differs from the held selection's URL is copied into the selection and reported through
  * OnRefreshPreIconListener. That listener is dropped when the adapter detaches from its
  * RecyclerView.
@@ -30,7 +32,8 @@
 public class IndGridAdapter extends BaseRecyclerAdapter<IndImageMo, IndGridAdapter.ViewHolder> {
 
     /**
-     * May be null, in which case no cell compares equal and no check mark is shown.
+     * May be null, in which case no cell compares equal and no check mark is shown. It also becomes
+     * null when a tap clears the selection while deselection is allowed.
      */
     public IndImageMo selectImageMo = null;
 
@@ -46,6 +49,20 @@
 
     public IndImageMo getSelectImageMo() {
         return selectImageMo;
+    }
+
+    /**
+     * When true, tapping the cell that is already selected clears the selection. Off by default,
+     * so a tap always makes the tapped cell the selection.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
 
@@ -140,14 +157,24 @@
 
             if (v.getId() == R.id.rlPar) {
 
+                IndImageMo clicked = (IndImageMo) rlPar.getTag();
+                IndGridAdapter adapter = weakReference.get();
+
                 // notifyDataSetChanged rebinds every cell because the position of the previously
                 // checked cell is not tracked.
-                if (weakReference.get() != null) {
-                    weakReference.get().setSelectImageMo((IndImageMo) rlPar.getTag());
-                    weakReference.get().notifyDataSetChanged();
+                if (adapter != null) {
+                    if (adapter.isAllowDeselect() && clicked != null && clicked.equals(adapter.getSelectImageMo())) {
+                        // A second tap on the checked cell clears the selection, so no cell shows the mark.
+                        adapter.setSelectImageMo(null);
+                    } else {
+                        adapter.setSelectImageMo(clicked);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
 
-                // The listener is called whether or not the adapter was still reachable above.
+                // The listener is called whether or not the adapter was still reachable above. It
+                // receives the tapped item even when the tap cleared the selection; callers can tell
+                // the two apart through getSelectImageMo.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClickListener(this, rlPar.getTag(), getAdapterPosition());
                 }
